When an order is still pending, the payment status screen shows the backend's message, which may tell the user what to do next. Pressing check-again wipes that message and shows only the checking text. If the request then fails, only the error is left and the pending message is gone.

Keep the latest pending message on screen while a later check runs and after one fails, with the checking or error text on a smaller line below it. It should survive recreation of the screen, such as rotation. Before any pending answer, the screen should look as it does today.

The screen has one TextView, `message`, and three situations write to it. `checkStatus` puts `R.string.payment_checking_status` into it, the pending branch of `onSuccess` puts `response.getMessage()` into it, and `onFailure` puts `error.getMessage()` into it. Each `setText` replaces whatever was there, so the view only ever holds the most recent of the three texts.

These texts do not carry the same weight. The checking text and the error describe the request that is running or has just ended, while the pending message describes the order itself. A failed request says nothing new about the order, so the last pending answer is still the best information the user has. Today it is lost as soon as the button is pressed, and a failure does not bring it back.

Take an order whose first answer is pending with the message "Payment is pending". The user presses check-again, and the request fails with "No connection". Under the present lines the view goes from "Payment is pending" to the checking text and then to "No connection" alone. Under the new lines it shows "Payment is pending" with the checking text below it, and then "Payment is pending" with "No connection" below it.

The fragment therefore has to remember the pending message separately from what the view displays. I add a `pendingMessage` field that only the pending branch sets from an answer, and a `showMessage` method that combines it with an optional detail text. All three `setText` calls go through that method, so the rule for what stands above what lives in one place. Reading the old text back out of the TextView would be shorter, but after one failed check that text already contains an error line, and the next check would stack another line onto it.

A second TextView for the detail line would be the more usual layout, but it needs a change to `fragment_payment_status`, and the need here is small enough to meet in the fragment. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives the second line its own size inside the existing view. I choose 0.8 of the view's text size, so the line reads as secondary and still follows whatever size the layout sets. In the example above, the pending message has 18 characters and the newline is one more, so the span starts at index 19 and ends at 32, and only "No connection" is reduced.

When there is no pending message yet, `showMessage` sets the detail text alone, at full size and without a newline. The first check therefore shows just the checking text, and a first check that fails shows just the error, as both do today. When a pending answer arrives, I pass null as the detail, so the backend's message stands alone and the checking line disappears. If the new answer has a different message, it replaces the remembered one, because the older text no longer describes the order.

Empty texts need a decision too. If a pending answer has a null or empty message, the field takes that value and the view ends up blank, which matches the present behaviour. Holding on to an older message there would present it as the current answer when the backend has just given another one. If an error has no text, the pending message is shown without an empty line below it, which is better than the blank view that a null error message gives now.

For the checking text I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string resource. Both places that start a check, the creation of the view and a press of the button, run while the fragment is attached, so looking up the resource through the fragment is safe. In `onFailure` the existing `isAdded()` condition still surrounds the write to the view.

A plain field is lost when the activity is recreated, for example on rotation. The new instance would start another check, and a failure would again leave only the error. I save the message in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work for rotation, but `onCreate` runs once per instance, so a view that is created again on the same instance simply keeps the field it already has.

The outcome of an order does not change. An S or F status still goes to `showResult` with the same arguments, and the pending message plays no part there. The button is still disabled when a check starts and enabled when the reply arrives. The comment at the top of the source says that the other cases show the message, which would now be incomplete, so I extend it. One thing to check is that the layout does not limit the TextView to a single line, since the combined text needs at least two.

A test should pin down the sequence of pending answer, second check and failure, and assert both the full text and the range of the size span. It should also cover a failure on the very first check, which must show the error alone with no span. A third case should recreate the fragment after a pending answer and let the next request fail, expecting the pending message still above the error. Finally, two pending answers in a row should leave only the second message.

@@ -3,11 +3,17 @@
  * asks the payment manager for the order's status, both when the view is created and on each press
  * of the button. A status of S or F, in either case, replaces this fragment in its own container
  * with PaymentSuccessFragment, carrying the success flag, NAV_FROM and up to three messages. Any
- * other status, or a failed request, re-enables the button and shows the message.
+ * other status, or a failed request, re-enables the button and shows the message. The latest
+ * pending message is kept, also when the fragment is recreated: while a later check runs, or after
+ * it fails, the checking or error text stands on a smaller line below it.
  */
 package com.evberen.ott.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,29 @@
  * payment result screen; pending shows the backend's message and lets the user ask again.
  */
 public class PaymentStatusFragment extends Fragment {
+    private static final String PENDING_MESSAGE = "PENDING_MESSAGE";
+    // Size of the checking or error line, relative to the pending message above it.
+    private static final float DETAIL_TEXT_SIZE = 0.8f;
+
     private TextView message;
     private View checkAgain;
+    // The backend's message from the latest pending answer; null until there is one.
+    @Nullable
+    private String pendingMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MESSAGE, pendingMessage);
+    }
 
     @Nullable
     @Override
@@ -47,7 +74,7 @@
         // Stays disabled until the answer arrives, so repeated taps do not start several status
         // requests.
         checkAgain.setEnabled(false);
-        message.setText(R.string.payment_checking_status);
+        showMessage(getText(R.string.payment_checking_status));
         String orderId = requireArguments().getString(NavigationConstants.ORDER_ID);
         OttSDK.getInstance().getPaymentManager().getOrderStatus(orderId, new PaymentManager.PaymentCallback<OrderStatusResponse>() {
             @Override
@@ -63,7 +90,8 @@
                 if ("S".equalsIgnoreCase(status) || "F".equalsIgnoreCase(status)) {
                     showResult("S".equalsIgnoreCase(status), response);
                 } else {
-                    message.setText(response.getMessage());
+                    pendingMessage = response.getMessage();
+                    showMessage(null);
                 }
             }
 
@@ -71,10 +99,30 @@
             public void onFailure(Error error) {
                 if (isAdded()) {
                     checkAgain.setEnabled(true);
-                    message.setText(error.getMessage());
+                    // The order is still where the last answer left it, so that message stays.
+                    showMessage(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the latest pending message with the detail (checking or error text) on a smaller line
+     * below it. When one of the two is missing, the other stands alone at full size.
+     */
+    private void showMessage(@Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(pendingMessage)) {
+            message.setText(detail);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pendingMessage);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n");
+            int detailStart = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SIZE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.setText(text);
     }
 
     /**
